The sixty-second SMS wait on the last registration step does not follow real time. It stands still while the device sleeps, and starts again from 60 when the screen is rebuilt, so a user who goes off to read the message waits longer than necessary before being offered a new code. The wait should run on real elapsed time through sleep and rebuilding, and if it has run out meanwhile, the retry option should appear straight away. The last second should be readable, with retry offered after the full sixty seconds. Leaving the step and returning still starts a fresh wait.

The countdown today is a plain number of seconds held in the fragment. Each tick writes the number into the tip, takes one off it and queues another tick 1000 ms later. Nothing in that chain knows when the SMS was requested; it only knows how many ticks have been handled. As long as ticks arrive punctually the two agree, but they part ways in the situations this screen invites, because a user waiting for a message tends to lock the phone or switch to another app.

The first situation is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. If the tip says 37 and the device then sleeps for fifteen seconds, the next tick after waking shows 36, although the user has really waited those fifteen seconds as well. The message may be long overdue while the screen still claims that more than half a minute remains.

The second situation is rebuilding. When the system recreates the fragment, the field begins at 60 again and the first tick is sent unconditionally during setup. Someone who rotates the device forty seconds into the wait, assuming the hosting activity lets itself be recreated, sees 60 again instead of 20. The sooner the retry button is needed, the more annoying that is.

There is also a small inaccuracy at the end. The tick that writes 1 into the tip decrements the count to zero and, within the same message, replaces the text with the retry prompt. So the 1 is never drawn, and the retry button turns up after about 59 seconds rather than 60. The comment above the method says ticks show 60 down to 1, which is true of the calls but not of what anybody can read.

All three have the same cause: the state is a tally of ticks where it ought to be a point in time. So I replace the counter with the moment the wait ends, countdownEnd, and let every tick work out what is left. A late tick then corrects itself, and the same value can be carried over to a new fragment instance without any arithmetic about how long the gap lasted.

The clock matters. I take SystemClock.elapsedRealtime(), since it keeps running in sleep and is not affected by the user or the network changing the time. The wall clock would cover sleep too, but a time correction could stretch the wait or cut it short. Uptime is what the handler already uses, and is exactly what causes the trouble. The elapsed clock restarts at boot, but saved instance state does not outlive a reboot either, so a stored moment should never be compared with a clock from another boot.

I could keep the counter and fix it up from outside, by recording when the screen pauses and subtracting the difference on resume, and by saving the number on recreation. That needs two or three corrections that must agree with each other, and it would still miss a device that sleeps without the path I had in mind. Deriving the number on each tick needs no lifecycle hook for the sleep case at all: the tick that is already pending fires shortly after waking and shows the right value.

For the displayed number I round the remaining milliseconds up to whole seconds, so a first tick handled a few milliseconds after the start still says 60. The next tick is scheduled for the moment the number changes, not for a flat 1000 ms. With 59990 ms left, the tip shows 60 and the delay is 990 ms; with 59000 ms left, it shows 59 and the delay is 1000 ms. Flat delays would let small latencies add up, and eventually a number could be skipped.

Taking the earlier examples through the new arithmetic: if the device falls asleep while 37 is on display and, after fifteen seconds of sleep, the pending tick is handled with 21200 ms left, the tip shows 22 and the next tick follows 200 ms later. After a rotation at forty seconds, 20000 ms remain, so the rebuilt screen shows 20 where it shows 60 today. If the rebuild comes after seventy seconds, the remainder is negative and the very first tick brings up the retry prompt.

The one field has to express three states. Zero means no wait has been started, a future moment means it is running, and a past moment means it is over. That is why I leave the value alone when the wait ends, where the old code puts its counter back to 60. Setup starts a new wait only for zero; otherwise it sends a single tick, which sorts out by itself whether to continue counting or to show retry. Saved state is read only while the field is still zero, so a fragment instance that survives and merely gets its view rebuilt trusts its own value.

Starting a wait now happens in three places: first setup, a successful request for a new code, and showing the fragment again. Each has to set the end before sending the tick, so I put that into one method. It also removes any pending tick first. A code request that succeeds while the fragment is hidden could otherwise leave one chain running when showing the fragment starts another. Under the counter two chains would make it run at double speed; with a fixed end they would only be redundant work, but one chain is still the clean state.

Hiding keeps its meaning: it clears the end, just as it resets the count today, and showing begins a full sixty seconds. The step is reached by navigating to its class from the phone number step, so coming back to it probably goes with a newly sent message, and a fresh wait is right there. A fragment saved while hidden normally has nothing to store and behaves on rebuilding as it does now.

A code request that is still in flight during a rebuild deserves a thought. The old instance has its views unbound and, thanks to the null check, does not start a wait. The new instance carries an end that has already passed, so it offers retry, which leaves the user able to act. What I do not touch is that the end of the wait hides the register button; that is existing behaviour and a separate question. Whether the hosting activity goes on using the restored fragment instead of creating its own still has to be checked, since the saved value only helps in the first case.

A test should pin the displayed number at the boundaries: 60000 and 59001 ms left both give 60, 59000 gives 59, 1 gives 1, and 0 gives the retry prompt with no further tick queued. Beyond that, it should save the state midway, build a new instance from it after the clock has moved on, and expect the reduced number, or retry if the end has passed. A last case hides and shows the fragment and expects 60 with exactly one pending tick.

@@ -2,7 +2,8 @@
  * Final registration step: shows the phone number being registered, counts down 60 seconds while
  * the user waits for an SMS, takes input from a PasswordView and submits the registration. A
  * static CountdownHandler, holding the fragment weakly, drives the countdown one tick per second
- * through the countdown field and swaps in the retry button at zero. Registration data lives in
+ * towards a fixed end time, which also survives sleep and recreation of the fragment, and swaps
+ * in the retry button once that time is reached. Registration data lives in
  * NRegActivity.regData, read here for the phone number and given the entered value before the
  * register call. Success stores the user and opens MainActivity; failure offers login or shows a
  * toast.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,18 @@
     /*密码*/
     private String password;
 
+    /*倒计时总时长(毫秒)*/
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /*保存倒计时结束时间的key*/
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Seconds left in the current countdown; the handler decrements it each tick and resets it to
-     * 60 at zero, as does hiding the fragment.
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. 0 means no wait has been started, as after hiding the
+     * fragment; a moment in the past means the wait is over.
      */
-    private int countdown = 60;
+    private long countdownEnd = 0;
 
     private boolean codeSent = false;
 
@@ -90,29 +99,32 @@
         }
 
         /**
-         * One tick shows the current count, then decrements it. Starting at 60, ticks show 60 down
-         * to 1, one second apart; after the tick showing 1 the count hits 0, is reset to 60, and
-         * the retry button replaces the register button instead of another tick being scheduled.
+         * One tick shows the seconds left until countdownEnd, rounded up, so a full wait shows 60
+         * down to 1. A tick that comes late, say after the device has slept, shows what is left by
+         * then. Once nothing is left, the retry button replaces the register button instead of
+         * another tick being scheduled.
          */
         @Override
         public void handleMessage(Message msg)
         {
-            if (activityRef.get() == null) return;
+            Step4VCodeF fragment = activityRef.get();
+            if (fragment == null) return;
             super.handleMessage(msg);
-            activityRef.get().timeTipTv.setText("接收短信大约需要" + activityRef.get().countdown + "秒");
-            activityRef.get().countdown--;
-            if (activityRef.get().countdown == 0)
-            {
-                activityRef.get().countdown = 60;
-                activityRef.get().timeTipTv.setText("收不到验证码？你可以尝试：");
-                activityRef.get().nNextCode.setVisibility(View.VISIBLE);
-                activityRef.get().nRegeditBt.setVisibility(View.GONE);
+            long millisLeft = fragment.countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0)
+            {
+                fragment.timeTipTv.setText("收不到验证码？你可以尝试：");
+                fragment.nNextCode.setVisibility(View.VISIBLE);
+                fragment.nRegeditBt.setVisibility(View.GONE);
             }
             else
             {
+                long secondsLeft = (millisLeft + 999) / 1000;
+                fragment.timeTipTv.setText("接收短信大约需要" + secondsLeft + "秒");
+                // The next tick is due when the shown number changes, so delays do not add up.
                 // Scheduled through the fragment's own handler, so onDestroyView and
                 // onHiddenChanged can cancel the chain with removeMessages(1).
-                activityRef.get().handler.sendEmptyMessageDelayed(1, 1000);
+                fragment.handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
             }
         }
     }
@@ -131,8 +143,25 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes over the wait of its predecessor; an instance that already
+        // has one keeps its own.
+        if (savedInstanceState != null && countdownEnd == 0)
+        {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         // Views are set up here, after ButterKnife bound them in onCreateView.
         initViews();
+    }
+
+    /**
+     * Starts a full wait from now, replacing any tick still pending from an earlier one.
+     */
+    private void startCountdown()
+    {
+        handler.removeMessages(1);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Each message 1 is one tick; this first one runs right away and then reschedules itself.
+        handler.sendEmptyMessage(1);
     }
 
     private void initViews()
@@ -141,8 +170,15 @@
         // formatted for display behind a fixed +86 prefix.
         nDefTelNumberTv.setText("(+86)" + PhoneFormatter.format(NRegActivity.regData.get(NRegActivity.regKeys[4])));
 
-        // Each message 1 is one tick; this first one runs right away and then reschedules itself.
-        handler.sendEmptyMessage(1); //开始60秒倒计时
+        if (countdownEnd == 0)
+        {
+            startCountdown(); //开始60秒倒计时
+        }
+        else
+        {
+            // One tick picks up the earlier wait, or shows the retry button if it is over.
+            handler.sendEmptyMessage(1);
+        }
 
         nRegeditBt.setEnabled(false);
 
@@ -299,7 +335,7 @@
                 DialogManager.getInstance().dismissProgress();
                 // The null check skips restarting the countdown once ButterKnife has unbound the
                 // views.
-                if (timeTipTv != null) handler.sendEmptyMessage(1);
+                if (timeTipTv != null) startCountdown();
             }
 
             @Override
@@ -356,6 +392,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end time is saved even when it has passed, so the retry button comes back at once.
+        if (countdownEnd != 0) outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
@@ -363,7 +407,7 @@
         // returns to the waiting state and starts a fresh 60-second countdown.
         if (hidden)
         {
-            countdown = 60;
+            countdownEnd = 0;
             pswInput.clearPassword();
             handler.removeMessages(1);
         }
@@ -375,7 +419,7 @@
             timeTipTv.setVisibility(View.VISIBLE);
             nNextCode.setVisibility(View.GONE);
             nRegeditBt.setEnabled(false);
-            handler.sendEmptyMessage(1);
+            startCountdown();
         }
     }
 }
